The print edition card is hard to read as a card. Its title, description and call to action run edge to edge under the picture with no space between them, and the call to action is styled just like the description, so nothing marks it as something to tap. Lay the card out properly: keep the picture at full width, inset and space the texts, and make the call to action look like a button with a comfortable touch height, in both light and dark themes. A blank text should take no space, and must never leave an empty button.

The card is currently a single vertical LinearLayout that receives imageView, titleView, descView and ctaView through plain addView calls. No padding, margin or divider is set there, so each text starts at the card's edge and follows directly after the view above it. The title at least gets a bold typeface. The description and the call to action are both bare LanguageFontTextView instances, and applyTheme gives all three texts the same textColor(). Nothing in the styling therefore tells a reader that the last line is an action.

The touch area is a consequence of the same construction. A vertical LinearLayout gives a child without explicit layout parameters the full width and a wrapped height, so ctaView is as wide as the card but probably only one text line tall. That is a small target for the one thing this card exists to offer. A minimum height on the view itself fixes this without any touch delegate, and it keeps the width that can be tapped today, less the inset on each side.

I want the picture to stay at full width, so padding on root is the wrong tool because it would inset the image too. Instead I nest a second vertical LinearLayout below the image, put the padding on it and move the three texts into it. root keeps its role as the view whose visibility is switched, so it still starts as GONE, and the translation and failure callbacks keep working on the same object.

For the gaps between texts I considered top margins on the description and the call to action. Margins belong to a particular child, so a card without a title would start with the description's margin on top of the column's padding. A middle divider suits this better, because LinearLayout only places one between children that are not GONE. A GradientDrawable with a size and no colour draws nothing and serves purely as spacing.

The button look comes from another GradientDrawable, with rounded corners and a stroke but no fill. I prefer an outline to a filled shape because a fill needs a second colour that contrasts with the text, and the only theme colour used in applyTheme is textColor(). An outline in that same colour is as legible as the label in every theme. The drawable goes into a lateinit field created in createView, next to the views, so that applyTheme can set its stroke whenever the theme changes. Setting the stroke invalidates the drawable, and the view that has it as background redraws.

Blank texts matter more once the card has this structure. Today the translation callback passes title, desc and ctaText to setTextWithLanguage and then makes root visible, whatever the strings hold. An empty ctaText merely leaves an empty line now, but with an outline it would leave an empty box that looks like a broken button. So the callback also sets each text view's visibility from its own string. It has to set VISIBLE as well as GONE, because a later translation may fill a text that was blank before.

Take a translation with the title "Today's paper", an empty desc and the ctaText "Read now". Under the present lines descView stays visible and takes up the height of an empty line between the other two. Under the new lines descView is GONE, and the title and the button are separated by a single gap of 8 dp. If ctaText is blank instead, the button disappears together with its outline and no trailing gap is left behind.

The dimensions are in dp and need converting, since the views are built in code and setPadding, minHeight and setStroke all take pixels. At a density of 3, the inset of 16 dp becomes 48 pixels, the button's minimum height of 48 dp becomes 144 pixels and the stroke becomes 3 pixels. At a density of 1.5 the stroke computes to 1.5 and rounds to 2 pixels. At 0.75 it rounds to 1, so the outline does not vanish on a low-density screen.

Larger fonts should fit without extra work. The button has a minimum height and not a fixed one, and it has padding on all four sides, so a label that wraps to two lines makes the button grow instead of being clipped or touching the outline. I leave text sizes alone, because applyFontMultiplier probably works from a base size held by LanguageFontTextView, and setting another size here could conflict with it.

One case remains slightly imperfect: if all three texts are blank, the card shows the picture followed by the empty column's padding. I accept that, since such a card has no action to offer and is unlikely to be sent. For callers nothing changes in how the holder is made: GarbeVioViewHolderFactory still returns a GarbeVioViewHolder from createHolder, and I do not touch the constructor. The header comment does need rewriting, because it describes a flat stack and says that theme changes reach only the three texts.

A test should pin down the visibility rules first. After a translation with a blank desc, descView is GONE while the title and the call to action are VISIBLE, and a following translation with a non-blank desc brings it back. A second test should check that the image is a direct child of root while the texts sit in the padded column, and that the call to action measures at least 48 dp high with a short label. Applying a light and then a dark theme is best checked by eye or with a screenshot, to confirm that the outline follows the label's colour.

@@ -1,14 +1,18 @@
 /*
- * Builds the print edition card in code as a vertical stack of image, bold title, description and
- * call-to-action text, starting hidden. onBind subscribes to the translations and failure streams
- * of the view data. A translation fills every view in the item's language and shows the card; a
- * failure hides it. The subscriptions live in a local composite disposable that onUnbind clears,
- * and font size and theme changes reach the three texts.
+ * Builds the print edition card in code: the image across the full width, and below it an inset
+ * column with the bold title, the description and the call to action drawn as an outlined button.
+ * The card starts hidden. onBind subscribes to the translations and failure streams of the view
+ * data. A translation fills every view in the item's language, hides the texts that are blank and
+ * shows the card; a failure hides it. The subscriptions live in a local composite disposable that
+ * onUnbind clears. Font size changes reach the three texts, and theme changes reach the texts and
+ * the button's outline.
  */
 package com.sybezo.view.garbevio
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,7 @@
     private lateinit var titleView: LanguageFontTextView
     private lateinit var descView: LanguageFontTextView
     private lateinit var ctaView: LanguageFontTextView
+    private lateinit var ctaOutline: GradientDrawable
     private val disposables = CompositeDisposable()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -48,16 +53,34 @@
         // Passing the current typeface keeps the font family and adds only the bold style.
         titleView = LanguageFontTextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
         descView = LanguageFontTextView(context)
-        ctaView = LanguageFontTextView(context)
+        // The outline has no fill; applyTheme gives it its stroke.
+        ctaOutline = GradientDrawable().apply { cornerRadius = pxOf(CTA_CORNER_DP).toFloat() }
+        ctaView = LanguageFontTextView(context).apply {
+            val padding = pxOf(CTA_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            minHeight = pxOf(CTA_MIN_HEIGHT_DP)
+            background = ctaOutline
+        }
+        // Only the texts are inset, so the image keeps the full width of the card.
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val inset = pxOf(TEXT_INSET_DP)
+            setPadding(inset, inset, inset, inset)
+            // A middle divider skips hidden children, so a blank text leaves no double gap.
+            dividerDrawable = GradientDrawable().apply { setSize(0, pxOf(TEXT_GAP_DP)) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            addView(titleView)
+            addView(descView)
+            addView(ctaView)
+        }
         root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The card stays gone until the first translation arrives, so an unloaded card takes
             // no space.
             visibility = View.GONE
             addView(imageView)
-            addView(titleView)
-            addView(descView)
-            addView(ctaView)
+            addView(textColumn)
         }
         return root
     }
@@ -71,6 +94,10 @@
             titleView.setTextWithLanguage(it.title, langCode)
             descView.setTextWithLanguage(it.desc, langCode)
             ctaView.setTextWithLanguage(it.ctaText, langCode)
+            // Set both ways each time, as a later translation may fill a text that was blank.
+            titleView.visibility = visibilityFor(it.title)
+            descView.visibility = visibilityFor(it.desc)
+            ctaView.visibility = visibilityFor(it.ctaText)
             root.visibility = View.VISIBLE
         })
         disposables.add(viewData.translationsFailure.subscribe { root.visibility = View.GONE })
@@ -95,5 +122,21 @@
         titleView.setTextColor(theme.colors.textColor())
         descView.setTextColor(theme.colors.textColor())
         ctaView.setTextColor(theme.colors.textColor())
+        ctaOutline.setStroke(pxOf(CTA_STROKE_DP), theme.colors.textColor())
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    // Rounds to the nearest pixel.
+    private fun pxOf(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val TEXT_INSET_DP = 16
+        const val TEXT_GAP_DP = 8
+        const val CTA_MIN_HEIGHT_DP = 48
+        const val CTA_PADDING_DP = 12
+        const val CTA_CORNER_DP = 4
+        const val CTA_STROKE_DP = 1
     }
 }
